The preview pager gives its host nothing to work with. A tap or long press on a page goes nowhere, so the preview screen cannot close on a tap or offer actions such as saving on a long press. The host also cannot tell whether the image at a given position has finished loading. It needs that to avoid offering an action for a page that still shows the default icon. The adapter should report single taps and long presses together with the position and the list entry. It should also answer whether a given position's image has loaded. Both must stay correct when the image list is replaced.

Today every page is inflated from the preview item layout and added to the container. It starts with the default icon, and the image loader then fills it in. The only feedback from the loader is visual: the progress bar appears in onLoadingStarted and is set to GONE in onLoadingComplete, where the scale type also switches to FIT_CENTER. No state leaves the page. The host activity only learns the page count and the list it passed in.

The code already hints at a missing click path. destroyItem calls view.setOnClickListener(null) on every page, but instantiateItem never sets a listener. Clearing is in place and setting is not. Page taps are simply dropped, and so are long presses.

Two things are wanted, and they serve one purpose: letting the host react to what the user does on a page. The first is a callback for a tap and for a long press. It carries the position and the entry from the images list. The second is a query telling whether the image at a position has finished loading. Without it, a long-press "save" would act on a page that still shows the default icon.

For the callback I define a small nested interface, OnPageClickListener. It has onPageClick(int, String) and onPageLongClick(int, String). The long-press method returns a boolean so the host decides whether the press is consumed, as with the platform's own long-click contract. A getter and setter go next to getSource and setSource, in the same style. I considered two separate single-method listeners. One interface matches how a preview screen usually handles both gestures, and it keeps the adapter's surface small.

I attach the platform click and long-click listeners to the page root in instantiateItem. These listeners read the onPageClickListener field when the gesture happens, not when the page is built. This matters for ordering. The host calls setImages and then setSource, so the pages may be built before any listener is set. A listener set later still receives taps on pages that already exist. When no listener is set, a tap does nothing and a long press returns false, so the press is not consumed. The ImageView inside the page is not clickable by default, so taps on the image reach the page root.

The position and entry are captured in final locals, pagePosition and image. The captured position stays correct because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds all pages, so a page never survives with a stale index. The entry passed out is the raw list entry, not the resolved uri. For a local album source the uri gains a "file://" prefix, but the host gave plain paths and should get them back. For example, with images ["a.jpg", "b.jpg"] and any source, a tap on the second page calls onPageClick(1, "b.jpg"). Today the same tap does nothing.

For loaded state I keep a SparseBooleanArray keyed by position. It is the platform's compact map for int keys and needs only a new android.util import. onLoadingComplete puts true for the page's position. onLoadingStarted deletes the entry, so a page that reloads reads as not loaded until it finishes again. isImageLoaded(position) returns loadedPositions.get(position, false). A position that was never loaded, or is out of range, reads as false without any exception.

The tricky part is stale callbacks. The loader may finish after the pager has destroyed the page, for example after a swipe or after setImages rebuilt everything. A late onLoadingComplete for a destroyed page must not mark its old position as loaded. That position may now belong to a new page still showing the default icon. destroyItem calls container.removeView, so a destroyed page has no parent. Both callbacks therefore touch loadedPositions only while page.getParent() is non-null.

I use a separate final local named page for the root view. The callback's own parameter is named view and would shadow the outer variable. addView runs before display, so a synchronous completion from the memory cache still finds the page attached and is recorded.

destroyItem also has to forget state. It deletes the entry for the position it is given and clears the long-click listener alongside the existing click listener, so a destroyed page holds no reference back into the adapter. setImages clears the whole array before notifyDataSetChanged. A new list must start with nothing loaded, even at positions whose old page had finished. For example, if position 0 had loaded under the old list, isImageLoaded(0) is true before the call. Right after setImages it is false, and it becomes true again only when the rebuilt page's load completes.

Ordering during a rebuild is safe. The pager destroys the old pages inside notifyDataSetChanged and instantiates the new ones in its next populate pass. Any deletes from destroyItem therefore happen before the new pages record anything, and probably cannot erase fresh state.

I leave the recycle check in destroyItem alone. It is a separate concern from this feature. I do update the comments that the change makes incomplete: the header, which now mentions taps and loaded state, the destroyItem comment, which said only the click listener is cleared, and the onLoadingComplete comment.

Existing callers see no difference. setImages, setSource and getCount keep their signatures and results. Nothing calls the new methods yet, so the host behaves as before until it registers a listener.

A test should pin down several things. A tap on page n reports n and the raw entry, with and without the album source. A long press with no listener returns false. A listener set after the pages are built still receives taps. isImageLoaded is false before completion and true after. It returns to false after setImages and after the page is destroyed. A completion delivered after the page was removed from the container leaves the position unloaded.

@@ -4,11 +4,14 @@
  * pager, and because getItemPosition reports every page as gone, the pager rebuilds all pages.
  * instantiateItem reads source to decide whether entries are local paths. setSource triggers no
  * refresh, so it must be called before setImages for the rebuilt pages to use it.
+ * Taps and long presses on a page are reported to the page click listener with the page position
+ * and its raw entry, and isImageLoaded tells whether a position's image has finished loading.
  */
 package com.landario.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,26 @@
 
     private String source;
 
+    private OnPageClickListener onPageClickListener;
+
+    // Positions whose page has finished loading its image. An entry is dropped when its page is
+    // destroyed or starts loading again, and all entries are dropped when the list is replaced.
+    private final SparseBooleanArray loadedPositions = new SparseBooleanArray();
+
+    /**
+     * Receives taps on preview pages. The image passed is the entry from the image list as it
+     * was given, without the "file://" prefix added for local sources.
+     */
+    public interface OnPageClickListener
+    {
+        void onPageClick(int position, String image);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPageLongClick(int position, String image);
+    }
+
     public PreviewAdapter(Context context)
     {
         super(context);
@@ -64,7 +87,8 @@
     {
         View view = (View) object;
         // The image is recycled only when the page object itself is an ImageView. In every case
-        // the page is then removed and its click listener cleared.
+        // the page is then removed, its click and long-click listeners cleared and its position
+        // forgotten as loaded.
         if (ImageView.class.isInstance(object))
         {
             ImageUtils.recycleImageView((ImageView) object);
@@ -72,6 +96,8 @@
 
         container.removeView(view);
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        loadedPositions.delete(position);
     }
 
     @Override
@@ -99,6 +125,33 @@
         {
             uri = images.get(position);
         }
+
+        final int pagePosition = position;
+        final String image = images.get(position);
+        final View page = view;
+
+        // Taps go to whichever listener is set when they happen, so a listener set after the
+        // pages are built still receives them.
+        page.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onPageClickListener != null)
+                {
+                    onPageClickListener.onPageClick(pagePosition, image);
+                }
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onPageClickListener != null
+                    && onPageClickListener.onPageLongClick(pagePosition, image);
+            }
+        });
 
 
         ImageLoaderFactory.getInstance().init(context)
@@ -111,16 +164,26 @@
                     {
                         super.onLoadingStarted(imageUri, view);
                         progressBar.setVisibility(View.VISIBLE);
+                        // A destroyed page has no parent; its late callbacks must not touch the
+                        // state of a newer page at the same position.
+                        if (page.getParent() != null)
+                        {
+                            loadedPositions.delete(pagePosition);
+                        }
                     }
 
-                    // On completion the progress bar is removed from layout and the image switches
-                    // to FIT_CENTER.
+                    // On completion the progress bar is removed from layout, the image switches
+                    // to FIT_CENTER and the position is marked loaded if its page is still attached.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         progressBar.setVisibility(View.GONE);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        if (page.getParent() != null)
+                        {
+                            loadedPositions.put(pagePosition, true);
+                        }
                     }
                 });
 
@@ -135,6 +198,7 @@
     public void setImages(ArrayList<String> images)
     {
         this.images = images;
+        loadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -147,4 +211,23 @@
     {
         this.source = source;
     }
+
+    public OnPageClickListener getOnPageClickListener()
+    {
+        return onPageClickListener;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener)
+    {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * @return true if the page at this position has finished loading its image; false while it
+     * still shows the default icon, after the list is replaced, or for an unknown position
+     */
+    public boolean isImageLoaded(int position)
+    {
+        return loadedPositions.get(position, false);
+    }
 }
